If the tracker sees an activity stop without first seeing its start, for example when the activity was already running at registration, the started-activity count drops below zero. The app is then reported as going to background with no session open, which produces absurd duration totals. Later switches are also misjudged. Unmatched stops should be ignored, and a background switch with no open session should record nothing.

In `onActivityStopped`, a non-configuration stop always decrements `startedActivityCount` and calls `onEnterBackground` whenever the result is `0 >= startedActivityCount`. There is no check that the count was positive. The tracker is created and registered by the SDK at some point in the app's life, so the first callback it receives can easily be a stop for an activity whose start it never saw. The count then becomes -1 and a background switch fires although `onEnterForeground` never ran. As a result, `startTime` is still 0 and `reporter` is still null.

The effects are concrete. `onEnterBackground` computes `System.currentTimeMillis() - startTime` with `startTime` at 0, so `pendingUseTime` and `totalForegroundTime` become the whole epoch time, roughly 1.7e12 ms. That clears any threshold, so a "duration" event goes out with an enormous `total_time`. `totalForegroundTime` is static and is the base for every later reporter, so every later total is wrong as well. The count also stays shifted. The next start sees -1, switches to foreground and leaves the count at 0. A second activity opened on top then starts at count 0 and triggers `onEnterForeground` again, while the first `reporter` is never told to stop.

I want the fix where the count is kept, not a correction of the numbers afterwards. In the non-configuration branch, a stop that arrives when `startedActivityCount` is already 0 or less does nothing except log at debug level and return. The decrement then only happens from a positive count, so the background switch can test `0 == startedActivityCount`. That makes it fire exactly on the 1→0 transition. Clamping the count after decrementing would also stop the drift, but the phantom background switch would still fire, and that switch is what corrupts the totals. As a second line of defence, `onEnterBackground` returns at once when `startTime` is 0, meaning no foreground session was ever opened. This covers the rare mix with `configChangeCount`, where a start is absorbed by the rotation counter. It returns before `inBackground` is set, so the hot-start logic in `onEnterForeground` is unaffected. Callers outside only use the constructor, `isInBackground`, `setLastUploadTime` and `setUploadEnabled`, and their behaviour is unchanged.

Example: the tracker is registered while activity A is started, then A stops. Today the count goes to -1, `pendingUseTime` and `totalForegroundTime` become about the current epoch milliseconds, and a duration event is sent. With the guard, the stop is ignored, the count stays 0, and nothing is recorded. When A starts again, the foreground switch runs once and the count becomes 1. Opening B raises it to 2 without a second reporter. Stopping both brings it 2→1→0, and the background switch fires once at 0.

A test should register the tracker and feed a stop for an unstarted activity, then assert no background switch and a count of 0. It should feed start, start, stop, stop and assert one foreground and one background. It should also check that a rotation stop followed by a start still leaves the count unchanged.

@@ -194,8 +194,15 @@
         if (activity.isChangingConfigurations()) {
             --configChangeCount;
         } else {
+            // A stop without a matching start (e.g. an activity already started before this
+            // tracker was registered) must not push the count below zero: it would close a
+            // session that was never opened and shift every later foreground/background switch.
+            if (0 >= startedActivityCount) {
+                Logger.logDebug("activity stopped without matching start, ignored");
+                return;
+            }
             --startedActivityCount;
-            if (0 >= startedActivityCount) {
+            if (0 == startedActivityCount) {
                 onEnterBackground();
             }
         }
@@ -251,6 +258,13 @@
 
     public final void onEnterBackground() {
 
+        // No foreground session was ever opened, so there is no session length to add; with
+        // startTime 0 the computations below would count the whole epoch time.
+        if (0 == startTime) {
+            Logger.logDebug("App enter background without foreground session, ignored");
+            return;
+        }
+
         inBackground = true;
 
         if (pendingUseTime == 0) {
